Right-aligned menu hit areas and the right half of the menu bar background are placed from the frame's width at the moment their queued message is handled. The frame is often still hidden and unmeasured then (one screen sets it GONE right after creating it), so the width is 0. Right-hand touch areas end up at negative x and can never be hit, and the right menu bar image is drawn off the left edge. Nothing is re-placed when the frame is later laid out or resized. Right-aligned items should follow the frame's real width whenever it changes.

Both handlers built in the constructor read `singleton.getWidth()` when a message is processed. `menubarhandler` uses it to position the right image at `getWidth() - menubarWidth`. `menuiconhandler` uses it to build every rectangle that is not left-aligned, with `getWidth() - (width + right_margin)` to `getWidth() - right_margin`. Left-aligned rectangles and the left image depend only on their own numbers. So the right side of the bar is geometry that hangs off the frame width. It is computed exactly once, and it is never revisited.

That single computation happens at an unlucky time. `CreateMenuDefault` and `CreateIcon` only post messages, and the handlers run on the next looper turn. By then the frame has often not been laid out at all. One activity adds it and immediately calls `setVisibility(View.GONE)`, and a GONE child gets no layout pass, so `getWidth()` is 0. Even when the frame is visible, the first layout can come after the first handler run. A later change in width, such as rotation or a window resize, leaves all the stored rectangles and the composited background where they were.

Here is an example. Suppose `GetOperaterWidth(140.0F)` gives 140 and the caller registers `CreateIcon("right", 10, 100, 40, 40)`. Then `right_margin` is 140 - 50 = 90. With a width of 0 the rectangle becomes (-130, 100, -90, 140), so no touch can ever land in it. With a 1280-pixel frame it would be (1150, 100, 1190, 140). The menu bar behaves the same way. With `menubarWidth` 200 and width 0, `overlayMark` is asked to draw the right image at x = -200 to 0, which is entirely off the bitmap. The background then shows only the left half, and because `Bit1` and `Bit2` are recycled straight away, nothing can redraw it later.

Simply re-posting the messages is not a fix. The decoded bitmaps are gone and the icon parameters live only in consumed Bundles. What the frame needs is to remember the inputs of this geometry and recompute it from `onSizeChanged`, which runs on the UI thread on every size change, including the first layout after a GONE frame becomes visible.

For the hit areas I keep a small record per registration, `IconArea`. It holds whether the area is left-aligned, x, y, width, height, and the margin the handler already computes. For a left area that is `left_margin` and for any other area it is `right_margin`. The record has a `place(Rect, frameWidth)` method that reproduces today's two formulas exactly. The handler computes the margins as before, builds the record, fills a fresh `Rect` from the current width and appends both to parallel lists: the new `IconList` and the existing `RectList`. The index sent to native code is a position in `RectList`, so the two lists must never drift apart. Both appends happen after every statement that can throw. A null align still throws at the margin computation, gets swallowed and adds nothing to either list, which matches the existing comment. `IconList` is initialised at its declaration, so it exists on any instance.

On a width change, `relayoutIcons` walks the pairs and re-places each `Rect` in place. I mutate the existing `Rect` objects rather than replacing them, so the list positions, and therefore the indices, stay identical. Left areas come out with the same values as before, and right areas move to the new edge. I bound the loop by the smaller of the two sizes and skip a null `RectList`. This is defensive only, because `createinstance` always assigns `RectList`.

For the menu bar I stop recycling the pair right after compositing. When both `Bit1` and `Bit2` are non-null, the handler recycles any previously kept pair, moves the new pair into `barLeft` and `barRight`, nulls `Bit1` and `Bit2` so the next pair still starts fresh, and calls `applyMenubar`. That method returns without drawing while either kept image is missing or `getWidth()` is 0. Otherwise it composites with the same `overlayMark(right, left, width - menubarWidth, 0, menubarWidth, screenHeight)` call as today. In the example, a 1280-pixel frame with a 200-pixel bar still gives 1080..1280 for the right image and 0..200 for the left. The only difference is timing: the composite is put off until a width exists instead of being drawn wrong. `onSizeChanged` calls `applyMenubar` again whenever the width changes. The background is a separate composite bitmap, so recycling the sources later never touches what is on screen.

Keeping two bitmaps costs memory, and that needs clear release points. `resetinit` already means "start a new menu": it clears `RectList` and zeroes `menubarWidth`. It now also clears `IconList` and releases the kept pair. That release is required, not just tidy. If the pair survived a reset with `menubarWidth` at 0, the next resize would recomposite it at zero width. The installed background still stays as it is, as the existing comment promises. `reset_instance` and `removeView` also release the kept pair before dropping the shared instance, because the abandoned frame would otherwise hold them.

I considered measuring with `getMeasuredWidth()` or the screen width from `GetSizeResolution` instead. The measured width is also 0 for a GONE view. The screen width only matches the frame width when the frame really fills the screen, and it is a different number from the one every current right-hand rectangle is built against. Following the frame's own size through `onSizeChanged` keeps today's formula and only corrects when it is evaluated.

`applyMenubar` uses the enclosing frame's own `getWidth()` and `setBackgroundDrawable`, and the icon handler uses `InterfaceFrame.this.getWidth()`. This replaces `singleton.getWidth()`. The handlers belong to one frame, and that frame's width is the right input. A side effect callers may notice is that a menu bar or icon message still queued when `reset_instance` nulls the shared field no longer throws a NullPointerException out of the unguarded menu bar handler. It now applies to the frame that posted it.

In `onSizeChanged` I call `super` first and then do nothing unless `w != oldw`. Height plays no part in either formula, since the composite height comes from `screenHeight`. By the time `onSizeChanged` runs, the new bounds are already set, so `getWidth()` inside `applyMenubar` equals `w`. Everything runs on the main looper: the handlers, the touch listener and layout. The in-place `Rect` updates therefore cannot race with a touch scan.

Some edge cases. Icons registered before any layout sit at their width-0 positions until the first layout, and they are unreachable during that time, as today. Icons registered after layout are correct immediately. A new menu bar pair arriving while an old one is kept recycles the old sources first. If `CreateMenuDefault` could not measure the image, `menubarWidth` stays 0 and the composite draws an empty right rectangle, exactly as now. An align other than "left" or "right" still gets a zero right margin and hugs the right edge. The left/right image fallback and the `getMenubarWidth` default are untouched, so the existing test that expects the scaled 40-pixel width after a reset behaves as before.

A test should register a right icon while the frame is unlaid-out, lay the frame out at a known width, and tap the expected rectangle. It should assert that index is reported, and that a tap at the old negative position reports nothing. A second case should lay out at one width, resize to another, and check that the same index follows the new edge while left icons keep their coordinates. For the bar, a test should check that no background is installed while the width is 0 and that one appears after layout. Finally, `resetinit` followed by a resize should leave the background unchanged and the icon lists empty.

@@ -3,11 +3,14 @@
  * registered rectangles into native selection indices. CreateMenuDefault and CreateIcon only pack
  * their arguments into Bundles and post them to two Handlers, so decoding, compositing and
  * rectangle registration happen later on the looper of the thread that built the frame. The menu
- * bar handler waits until both the left and the right image have arrived before compositing them,
- * using menubarWidth measured by CreateMenuDefault. The touch listener from createinstance scans
- * RectList in order, shows a fading touch image and reports the first hit with a one-second
- * debounce. resetinit clears the rectangles and width, and reset_instance or removeView drop the
- * shared instance.
+ * bar handler waits until both the left and the right image have arrived, keeps that pair and
+ * composites it against the frame's current width, using menubarWidth measured by
+ * CreateMenuDefault; while the frame has no width yet the composite is put off. Right-hand hit
+ * areas are measured from the same width, so onSizeChanged re-places them and redraws the menu
+ * bar whenever the width changes. The touch listener from createinstance scans RectList in
+ * order, shows a fading touch image and reports the first hit with a one-second debounce.
+ * resetinit clears the rectangles, the kept pair and width, and reset_instance or removeView drop
+ * the shared instance.
  */
 package Bluepin.lib;
 
@@ -48,11 +51,21 @@
 	 * native code. Only createinstance assigns it.
 	 */
 	ArrayList<Rect> RectList;
+	/**
+	 * Registration values behind RectList, position for position, so the rectangles can be
+	 * rebuilt when the frame width changes.
+	 */
+	ArrayList<IconArea> IconList = new ArrayList<IconArea>();
 	private static InterfaceFrame singleton=null;
 	/**
 	 * Left (Bit1) and right (Bit2) menu bar images, each held until its partner has been decoded.
 	 */
 	Bitmap Bit1,Bit2;
+	/**
+	 * The last complete menu bar pair, kept so the background can be composited again when the
+	 * frame width changes; released by resetinit, reset_instance and removeView.
+	 */
+	Bitmap barLeft, barRight;
 	int index = 0;
 	/**
 	 * Scaled pixel width of the menu bar image; 0 means not measured since the last reset.
@@ -61,9 +74,11 @@
 
 	public static void reset_instance()
 	{
-		// Only removes the children; removeView unbinds the whole frame instead.
+		// Only removes the children and the kept menu bar pair; removeView unbinds the whole
+		// frame instead.
 		if ( singleton != null ) {
 			singleton.removeAllViews();
+			singleton.releaseMenubar();
 			singleton = null;
 		}
 	}
@@ -122,6 +137,7 @@
 	
 	public static void removeView(){
 		if ( singleton != null ) {
+			singleton.releaseMenubar();
 			ViewUnbindHelper.unbindReferences(singleton);
 			// Clearing the field makes the next createinstance build a new frame.
 			singleton = null;
@@ -156,20 +172,15 @@
 					Bit2 = BitmapFactory.decodeStream(in);
 				}
 				try { if (in != null) in.close(); } catch (Exception e) {}
-				// Compositing waits for both halves in either arrival order; recycling and nulling
-				// both afterwards makes the next pair start fresh.
+				// Compositing waits for both halves in either arrival order; the complete pair
+				// replaces the kept one, and nulling Bit1 and Bit2 makes the next pair start fresh.
 				if (Bit1 != null && Bit2 != null) {
-					// The right image goes at x = frame width minus menubarWidth: a 1280-pixel
-					// frame with a 200-pixel bar places it at 1080..1280, and the left image at
-					// 0..200.
-					Bitmap tempBit = overlayMark(Bit2, Bit1, singleton.getWidth() - menubarWidth, 0,
-							menubarWidth,Math.round(GetSizeResolution.getinstance().screenHeight));
-					Drawable drawable = new BitmapDrawable(tempBit);
-					singleton.setBackgroundDrawable(drawable);
-					Bit1.recycle();
+					releaseMenubar();
+					barLeft = Bit1;
+					barRight = Bit2;
 					Bit1 = null;
-					Bit2.recycle();
 					Bit2 = null;
+					applyMenubar();
 				}
 			}
 		}).get();		
@@ -191,12 +202,14 @@
 					right_margin = align.equals("right") ? 
 							(int)GetSizeResolution.getinstance().GetOperaterWidth(140.0F)-(x+width) : 0;
 					Rect tempRect = new Rect();  
-					if(align.equals("left"))
-						tempRect.set(x+left_margin, y, x + width + left_margin, y + height);
-					else
-						tempRect.set(singleton.getWidth() - (width + right_margin)  , y,
-								singleton.getWidth()-right_margin, y + height);
-					// A null align throws and is swallowed, so no rectangle is added.
+					// Right-hand areas hang off the frame's current width; before the first
+					// layout that is 0, and onSizeChanged moves them into place later.
+					IconArea area = new IconArea(align.equals("left"), x, y, width, height,
+							align.equals("left") ? left_margin : right_margin);
+					area.place(tempRect, InterfaceFrame.this.getWidth());
+					// A null align throws and is swallowed, so no area or rectangle is added; the
+					// two lists always grow together.
+					IconList.add(area);
 					RectList.add(tempRect);
 				} catch (Exception e) {
 				}
@@ -210,6 +223,87 @@
 		// Before measurement this returns the scaled 140-unit default without storing it.
 		return menubarWidth == 0 ? Math.round(GetSizeResolution.getinstance().GetOperaterWidth_Menu(140.0F)):
 			menubarWidth;
+	}
+	
+	/**
+	 * Registration values of one hit area. margin is the left shift for a left area and the
+	 * reversed right margin for any other.
+	 */
+	static class IconArea {
+		boolean left;
+		int x, y, width, height, margin;
+		
+		IconArea(boolean left_, int x_, int y_, int width_, int height_, int margin_) {
+			left = left_;
+			x = x_;
+			y = y_;
+			width = width_;
+			height = height_;
+			margin = margin_;
+		}
+		
+		// A left area ignores frameWidth; any other is measured back from the right edge.
+		void place(Rect rect, int frameWidth) {
+			if (left)
+				rect.set(x + margin, y, x + width + margin, y + height);
+			else
+				rect.set(frameWidth - (width + margin), y, frameWidth - margin, y + height);
+		}
+	}
+	
+	//
+	// Re-place every registered area for a new frame width
+	//
+	void relayoutIcons(int frameWidth) {
+		if (RectList == null)
+			return;
+		// Rectangles are updated in place, so their positions and native indices stay the same.
+		int count = Math.min(IconList.size(), RectList.size());
+		for (int i = 0; i < count; i++)
+			IconList.get(i).place(RectList.get(i), frameWidth);
+	}
+	
+	/**
+	 * Composites the kept menu bar pair against the frame's current width and installs it as the
+	 * background. Nothing is drawn while either image is missing or the frame has no width yet.
+	 */
+	void applyMenubar() {
+		int frameWidth = getWidth();
+		if (barLeft == null || barRight == null || frameWidth == 0)
+			return;
+		// The right image goes at x = frame width minus menubarWidth: a 1280-pixel
+		// frame with a 200-pixel bar places it at 1080..1280, and the left image at
+		// 0..200.
+		Bitmap tempBit = overlayMark(barRight, barLeft, frameWidth - menubarWidth, 0,
+				menubarWidth,Math.round(GetSizeResolution.getinstance().screenHeight));
+		Drawable drawable = new BitmapDrawable(tempBit);
+		setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Recycles the kept menu bar pair. The installed background is a separate composite and
+	 * stays as it is.
+	 */
+	void releaseMenubar() {
+		if (barLeft != null) {
+			barLeft.recycle();
+			barLeft = null;
+		}
+		if (barRight != null) {
+			barRight.recycle();
+			barRight = null;
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width feeds the right-hand geometry; this also runs on the first layout after
+		// a GONE frame is shown.
+		if (w == oldw)
+			return;
+		relayoutIcons(w);
+		applyMenubar();
 	}
 	
 	/**
@@ -273,10 +367,13 @@
 	// reset frame memory
 	//
 	public void resetinit() {
-		// Leaves the background and the shared instance untouched.
+		// Leaves the background and the shared instance untouched, but drops the kept menu bar
+		// pair, so later size changes no longer redraw it until a new pair arrives.
 		if (RectList != null) {
 			RectList.clear();
 		}
+		IconList.clear();
+		releaseMenubar();
 		menubarWidth=0;
 	}
 
